On the turnover report screen, the chosen period is lost whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the app, resets the start date to the 1st of the current month and the end date to tomorrow. The date buttons then show the defaults, and the next run quietly uses those defaults instead of the period the user picked. The start date, end date and client group the user picked should survive recreation, with both ends of the period still at midnight.

The screen's state lives in three fields: beginDat, endDat and indGroup. onCreate always builds the same defaults. beginDat is set to day 1 of the current month at 00:00:00.000, endDat to tomorrow at midnight, and indGroup starts at 1 from its field initialiser. The buttons are then labelled from those calendars. Nothing reads savedInstanceState except the super call, and the class has no onSaveInstanceState. So every recreation of the activity throws away whatever the date pickers set.

Take an example. The screen is open on some day, and the user picks 5 March 2024 as the start, 20 March 2024 as the end, and the second group in the spinner. If the device is rotated, onCreate runs again. beginDat becomes the 1st of the current month and endDat becomes tomorrow, and both buttons show those dates. runRep reads beginDat and endDat when it builds the POST parameters, so the request carries the default dat_begin and dat_end instead of 2024-03-05 and 2024-03-20. Nothing on the screen hints that the period changed. The header of the HTML report would print the default dates, but a user rarely checks that against the choice made a minute earlier.

The group is in a somewhat better position. A Spinner with an id saves its own selected position in the view hierarchy state. After restore it probably reports that position through onItemSelected, so indGroup most likely comes back to 2 on its own. Still, between onCreate and that callback, indGroup is 1. I would rather have the field and the spinner agree from the start than lean on the order of framework callbacks.

The fix is the standard Bundle round trip. onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is not null. I am not using SharedPreferences. Remembering a period across separate visits would change what the screen shows on a fresh open, and its comment defines that as the current month to tomorrow. The task only asks that a recreation not lose the user's choice.

The real decision is how to store a date. The obvious choice is beginDat.getTimeInMillis() as a long, but that keeps an instant and not a calendar day. If the time zone changes between save and restore, the restored value is no longer midnight in the new zone. The date pickers rely on midnight: their callbacks change only year, month and day, and the comment in showEndDD says the time stays midnight from onCreate. So I store year, month and day as an int array, and restore them with the same three set calls the pickers use. onCreate has already put both calendars at midnight before the restore runs, so after it both ends are midnight again on the restored day. The comment in showEndDD stays true as written.

Two small static helpers keep this symmetric: one turns a Calendar into an int array of year, month and day, and one applies such an array to a Calendar. The restoring helper ignores a null array or one that does not have exactly three entries. A Bundle without the key then leaves the default from onCreate, which is the behaviour today. Calendar.MONTH is 0-based, as the picker's month is, so the value goes back exactly as it was read. Lenient Calendar resolves the three set calls together at the next get. Restoring 31 January onto a calendar that currently holds a 30-day month therefore does not overflow part-way, the same as the picker callbacks already rely on.

For the group I read an int with the current indGroup as the fallback. I accept it only when it is at least 1, because runRepHTML_1 indexes arrayIndType with indGroup-1. After the spinner is found and its listener attached, I select position indGroup-1 explicitly when the adapter exists and is large enough. If the value does not fit the adapter, indGroup goes back to 1, so the title lookup cannot go out of range. In the normal case this duplicates what the spinner does on its own, and it is harmless: the spinner's restored state and the explicit selection name the same position.

The keys are private static final String constants in the class. No other part of the program reads this Bundle. The POST parameters, the report file name and the HTML layout do not change, so the server and HtmlRep see exactly what they see today. Callers only start the activity with a bare Intent and pass no extras, so a first open still gets the current-month defaults.

One comment becomes false. The spinner listener's note says the initial value 1 is used until a selection arrives. After this change the initial value is whatever was restored, or 1 on a fresh open, and I reword that note. The comment in onCreate about the default period is still accurate, because those defaults are still computed first. A short note at the restore point explains that they are replaced after a recreation.

Some cases stay as they are. A DatePickerDialog open during rotation is a plain dialog, not a fragment, so it is dismissed and its unconfirmed choice is lost. That matches how it behaves now, and the confirmed dates are what matter. repMap and repMapSort are cleared after every run, so nothing there needs saving. The request queue is stopped in onDestroy, so a response from before the rotation never lands in the new instance with stale fields.

Redoing the example with the change in place: before rotation, onSaveInstanceState stores {2024, 2, 5} for the start, {2024, 2, 20} for the end, and 2 for the group. After rotation, onCreate first builds the defaults and then overwrites year, month and day. beginDat becomes 5 March 2024 00:00 and endDat 20 March 2024 00:00, and the buttons are labelled from those values. Run then posts dat_begin=2024-03-05 and dat_end=2024-03-20, with group 2 both in the filter and in the title. On a first open, savedInstanceState is null, so the result is the 1st of the month to tomorrow, as before.

A test should recreate the activity after setting both dates and the group, then check three things. The button texts should still show the chosen dates. Both calendars should be at hour 0 and minute 0. The parameters built for the request should carry the chosen yyyy-MM-dd values. A second test should restore a group larger than the spinner's item count and check that indGroup falls back to 1 and the title lookup does not throw.

@@ -144,6 +144,11 @@
     final int   REQUEST_CODE_HELP = 20;
     final int   REQUEST_CODE_HTML = 30;
 
+    // Keys under which the chosen period and group survive recreation of the screen.
+    private static final String STATE_BEGIN_DAT = "beginDat";
+    private static final String STATE_END_DAT = "endDat";
+    private static final String STATE_IND_GROUP = "indGroup";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +184,68 @@
         endDat.set(Calendar.SECOND, 0);
         endDat.set(Calendar.MILLISECOND, 0);
 
+        // When the screen is recreated (rotation, return after the process was dropped) the period
+        // and group chosen earlier replace the defaults above. Only year, month and day are
+        // restored, so both ends stay at midnight.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState.getIntArray(STATE_BEGIN_DAT), beginDat);
+            restoreDate(savedInstanceState.getIntArray(STATE_END_DAT), endDat);
+            int group = savedInstanceState.getInt(STATE_IND_GROUP, indGroup);
+            if (group >= 1) {
+                indGroup = group;
+            }
+        }
+
         //-----------------------
         butBeginDat.setText(localDF.format(beginDat.getTime()));
         butEndDat.setText(localDF.format(endDat.getTime()));
 
         spinIndGroup = findViewById(R.id.spinIndGroup);
         spinIndGroup.setOnItemSelectedListener(itemSelectedListener);
+        // The spinner normally restores its own position, but selecting it here keeps it in step
+        // with indGroup. A group outside the list falls back to 1 so the report title stays valid.
+        if (spinIndGroup.getAdapter() != null && indGroup - 1 < spinIndGroup.getAdapter().getCount()) {
+            spinIndGroup.setSelection(indGroup - 1);
+        } else {
+            indGroup = 1;
+        }
     } // onCreate
 
     @Override
     protected void onDestroy() {
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are kept as year, month and day rather than an instant, so a time zone change
+        // between saving and restoring cannot move them off midnight.
+        outState.putIntArray(STATE_BEGIN_DAT, saveDate(beginDat));
+        outState.putIntArray(STATE_END_DAT, saveDate(endDat));
+        outState.putInt(STATE_IND_GROUP, indGroup);
+    }
+
+    private static int[] saveDate(Calendar cal) {
+        return new int[] {
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Applies a saved year, month and day to cal the same way the date pickers do, leaving its
+     * time untouched. A missing or malformed array keeps the value cal already holds.
+     */
+    private static void restoreDate(int[] ymd, Calendar cal) {
+        if (ymd == null || ymd.length != 3) {
+            return;
+        }
+        cal.set(Calendar.YEAR, ymd[0]);
+        cal.set(Calendar.MONTH, ymd[1]);
+        cal.set(Calendar.DAY_OF_MONTH, ymd[2]);
     }
 
     //---------------------------------------------------------------
@@ -249,7 +304,8 @@
     //---------------------------------------------------------------
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-            // Position 0 maps to group 1. Until a selection arrives, the initial value 1 is used.
+            // Position 0 maps to group 1. Until a selection arrives, the value restored in
+            // onCreate is used, or 1 on a fresh start.
             indGroup = 1 + selectedItemPosition;
         }
         public void onNothingSelected(AdapterView<?> arg0) {
